When the home menu hides booking statuses that have no bookings, every case that drops a label must also correct the loop's position by hand. That bookkeeping is repeated five times, and forgetting it in a new case would silently skip a label. Make this filtering readable and safe to extend, with the same labels hidden, kept and ordered as today.

When last_request is set, the loop walks arr by index and removes each label whose count is "0". Removing from an ArrayList shifts everything after it down one place, so each of the five removing cases follows arr.remove(j) with j-- to cancel the j++ in the loop header. The loop gives the right result today. The trouble is that its correctness rests on a pair of statements repeated in five branches, and that arr.get(j) is read again in every condition, so the reader has to keep checking that j still means the same row.

An Iterator fits this directly: its remove drops the element that next just returned and keeps its own place, so the counter disappears and each case only states when a label goes. Reading the element once into a local named label also makes the comparisons say what they compare. I considered removeIf, but on Android it needs API level 24, and whether the app's minimum allows that would still have to be checked. Walking backwards by index would also avoid the correction, but it would reverse the order of the count lookups for no gain. I keep filtering arr in place rather than building a second list, because arr is probably read by position elsewhere, for instance when a row is tapped.

Take a list holding the booking requests label, the rejected label and the all bookings label, where the first two counts are "0". Under the present lines j is 0, the first label goes, j drops to -1 and returns to 0; the rejected label now sits at 0 and goes the same way; the all bookings label then matches no removing case and stays. With the iterator, next returns the three labels in turn, the first two are removed, and the same single label remains. If one j-- were missing today, say in the booking requests case, j would move on to 1 and the rejected label at 0 would never be examined.

The conditions and their order need to stay exactly as they are, since each kind of label is looked up under its own key. The null check also stays only in the last case: a status whose count comes back null there remains in the list, as it does now. The one new constraint is that nothing else may change arr structurally during the walk, because the iterator would then throw. Nothing in the loop body does so except the iterator's own remove, and I don't expect the count lookups to touch this list.

A test should pin down adjacent labels with zero counts, a zero count on the first and on the last label, a null count for an ordinary status, and the all bookings label surviving when every other label is removed. It should also check that the surviving labels keep their order. Besides the loop itself, only the import for Iterator is needed.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomesActivity extends BaseActivity {
@@ -561,42 +562,39 @@
             // label is listed.
             if (last_request) {
                 // Hide statuses that have no bookings
-                for (int j = 0; j < arr.size(); j++) {
-                    if (arr.get(j).equalsIgnoreCase(getString(R.string.statustabs_bookingrequests))) {
+                Iterator<String> labels = arr.iterator();
+                while (labels.hasNext()) {
+                    String label = labels.next();
+                    if (label.equalsIgnoreCase(getString(R.string.statustabs_bookingrequests))) {
                         // Each kind of label is counted under its own key. Booking requests use
                         // the new-requests key, awaiting update uses its English status, awaiting
                         // approval and rejected use fixed untranslated keys, and the rest use the
                         // upper-cased English status. All Bookings is never hidden.
                         if (Booking.getTotalStatus(getString(R.string.countNewRequests), true)
                                 .equals("0")) {
-                            arr.remove(j);
-                            j--;
+                            labels.remove();
                         }
-                    } else if (arr.get(j).equalsIgnoreCase(getString(R.string.status_tabs_awaiting_update))) {
+                    } else if (label.equalsIgnoreCase(getString(R.string.status_tabs_awaiting_update))) {
                         String englishStatus = Booking.getTotalStatus(Utils.getEnglishStatus(getString(R.string.status_tabs_awaiting_update)), true);
                         if (englishStatus.equals("0")) {
-                            arr.remove(j);
-                            j--;
+                            labels.remove();
                         }
-                    } else if (arr.get(j).equalsIgnoreCase(getString(R.string.awaitingApprovalString))) {
+                    } else if (label.equalsIgnoreCase(getString(R.string.awaitingApprovalString))) {
                         String awaitingApproval = Booking.getTotalStatus(getString(R.string.untranslatable_awaiting_approval), true);
                         if (awaitingApproval.equals("0")) {
-                            arr.remove(j);
-                            j--;
+                            labels.remove();
                         }
-                    } else if (arr.get(j).equalsIgnoreCase(getString(R.string.accept_status_list_rejected))) {
+                    } else if (label.equalsIgnoreCase(getString(R.string.accept_status_list_rejected))) {
                         String englishStatus = Booking.getTotalStatus(getString(R.string.untranslatable_accept_status_list_rejected), true);
 
                         if (englishStatus.equals("0")) {
-                            arr.remove(j);
-                            j--;
+                            labels.remove();
                         }
-                    } else if (!arr.get(j).equalsIgnoreCase(getString(R.string.AllBooking))) {
-                        String englishStatus = Booking.getTotalStatus(Utils.getEnglishStatus(arr.get(j)).toUpperCase(), true);
+                    } else if (!label.equalsIgnoreCase(getString(R.string.AllBooking))) {
+                        String englishStatus = Booking.getTotalStatus(Utils.getEnglishStatus(label).toUpperCase(), true);
                         // Only this branch checks for a null count; a null leaves the label shown.
                         if (englishStatus != null && englishStatus.equals("0")) {
-                            arr.remove(j);
-                            j--;
+                            labels.remove();
                         }
                     }
                 }
